An item that carries only its string code in `type` reports view type 0 from `getItemType()`, even when that code is one of those in `Type`. 0 matches no row in `ViewType`, so a multi-type list cannot pick a layout unless somebody has first translated the code into `itemType` by hand.

Such an item should report the view type that belongs to its code, including "fit_width" for the float row. An explicitly assigned non-zero `itemType` must still win, and an item with no code or an unknown one must keep reporting 0. Reading the view type must not alter the item.

`getItemType()` is the method that `MultiItemEntity` asks for, and at present it returns the `itemType` field and nothing else. That field starts at 0. The entity also has a nullable `type` string, and the `Type` interface lists the codes that this string can hold, but `getItemType()` never looks at it. The row kind can therefore be stated in two ways on one object, and only one of them has any effect.

The cause is a missing link between the two sets of constants. The comment above `ViewType` says that the integers and the string codes have matching names, with `FLOAT` paired with "fit_width", yet that pairing exists only as prose. Any code that wants a row from a string code has to repeat the pairing itself. I know of one caller that does so: it builds an entity with 3 for "fit_width" and with 7 for "line_auto". Those numbers agree with `FLOAT` and `LINE_AUTO`, so the pairing I need is already the one in use.

Take an entity made with the empty constructor whose `type` is then set to "line_two". Under the present code `itemType` is still 0, so `getItemType()` returns 0, and no constant in `ViewType` has that value, since they run from 1 to 8. Under the new code the field is still 0, so the lookup runs on "line_two" and the result is 1, which is `LINE_TWO`. With "fit_width" the result goes from 0 to 3 in the same way.

The second case to compare is an entity whose `itemType` is assigned. If it is 4 and `type` is null, both versions return 4. If it is 4 and `type` is "line_two", both versions still return 4, because the string is consulted only while the integer is 0. I want that order, because callers already pass an explicit view type to the constructors and expect to get that row. A choice made in code should not be overruled by a string that came along with the data.

I considered a custom setter on `type` that would write the matching integer into `itemType`. It would work for Kotlin code that assigns the property, but some deserializers write backing fields directly and never call a setter, and such an entity would still report 0. It would also make the result depend on assignment order, because setting `type` after `itemType` could overwrite an explicit choice. Resolving the value when it is read avoids both problems.

For the same reason I do not store the looked-up value in `itemType`. If the first call wrote 1 into the field, a later change of `type` to "line_four" would be ignored, because the field would look as if somebody had assigned it. A getter that changes a `Serializable` object would also be a surprise. The lookup is a single `when` over eight strings, so running it on every call should cost very little even while a list scrolls.

The mapping belongs next to the integers it returns, so I put `fromType` in the companion of `ViewType`. There the bare names such as `LINE_TWO` are the integers, while `Type.LINE_TWO` is the string, and each branch reads as a pair. `FLOAT` needs no special treatment, because its branch compares against `Type.FLOAT`, whatever text that constant holds. This also keeps the entity's own set of methods as it is, which is a sensible precaution for a class that is passed through Java serialization.

The value 0 now has a meaning that several places depend on, so I name it `UNSET` and use it as the initial value of `itemType`, in the check in `getItemType()` and as the result for a code that is not recognised. A null `type` and an unknown string both end in the `else` branch and give 0, which is what those entities report today. I prefer that to guessing a fallback row, because this class cannot know which row would be a reasonable default. The comparison is exact, so "LINE_TWO" in capitals also stays at 0.

One limit has to be stated clearly. `itemType` is a public field as well as the source for the method, so code that reads the field directly still sees 0 on an entity that has only a string code. Changing that would mean giving up `@JvmField` or writing to the field, and Java code probably relies on the field access. The comment on the field therefore says that `getItemType()` is the one that gives the effective view type. Whether a row binder branches on the raw field still has to be checked before such entities are put straight into a list.

The comments need attention too. The one on `getItemType()` says that whatever is assigned to `itemType` decides the view type, and the file header says much the same, so both would be incomplete. I also note on `Type` that a new code needs a branch in `fromType`, because a forgotten branch would silently give 0 again.

A test should go through all eight codes and check that an entity with only `type` set reports the integer of the same name. It should also pin down that an assigned `itemType` of 4 beats a `type` of "line_two", that null and an unknown string give 0, and that `itemType` is still 0 after `getItemType()` has been called. A last case should change `type` between two calls and expect the second result to follow it.

@@ -1,9 +1,10 @@
 /*
- * Describes one item of a multi-type list, where itemType picks the layout the adapter uses. The
- * same class also nests as a wrapper with code, message and data, and holds child lists in
- * topic_list and list. Because it is Serializable, a whole tree of nested entities can be passed
- * with standard Java serialization. The secondary constructors set itemType plus a title, an icon
- * and top-line flag, or a child list.
+ * Describes one item of a multi-type list. A non-zero itemType picks the layout the adapter uses;
+ * while it is zero, the string code in type picks it instead. The same class also nests as a
+ * wrapper with code, message and data, and holds child lists in topic_list and list. Because it is
+ * Serializable, a whole tree of nested entities can be passed with standard Java serialization.
+ * The secondary constructors set itemType plus a title, an icon and top-line flag, or a child
+ * list.
  */
 package com.ralvador.news.model
 
@@ -13,10 +14,14 @@
 
 class GroupTopicEntity() : Serializable, MultiItemEntity {
     /**
-     * Required by MultiItemEntity, it returns the itemType field, so whatever a constructor or
-     * caller assigns there decides the row's view type.
+     * Required by MultiItemEntity. A non-zero itemType that a constructor or caller assigned always
+     * decides the row's view type. While itemType is still ViewType.UNSET, the view type is looked
+     * up from type, so an entity that only carries its string code gets the matching row as well.
+     * The lookup runs on every call and never writes to itemType, so a later change of either
+     * field takes effect.
      */
-    override fun getItemType() = itemType
+    override fun getItemType(): Int =
+        if (itemType != ViewType.UNSET) itemType else ViewType.fromType(type)
 
     var code = 0
     var message: String? = null
@@ -27,6 +32,10 @@
     var tag_name: String? = null
     var tag_color: String? = null
     var id = 0
+
+    /**
+     * One of the string codes in Type. It decides the view type only while itemType is unset.
+     */
     var type: String? = null
     var icon: String? = null
     var content: String? = null
@@ -40,15 +49,21 @@
     var logo_url: String? = null
     var list: MutableList<GroupTopicEntity>? = null
 
+    /**
+     * The explicitly assigned view type, or ViewType.UNSET. Reading this field does not take type
+     * into account; call getItemType() for the view type that the row really has.
+     */
     @JvmField
-    var itemType = 0
+    var itemType = ViewType.UNSET
 
     /**
      * These are integer view types, and Type below holds string codes with matching names, except
-     * that FLOAT is paired with "fit_width".
+     * that FLOAT is paired with "fit_width". fromType translates a string code into its view type.
+     * UNSET is no row of its own, it marks an entity without a view type.
      */
     interface ViewType {
         companion object {
+            const val UNSET = 0
             const val LINE_TWO = 1
             const val LINE_FOUR = 2
             const val FLOAT = 3
@@ -57,9 +72,29 @@
             const val LINE_ONE = 6
             const val LINE_AUTO = 7
             const val DIVIDER = 8
+
+            /**
+             * Returns the view type that belongs to one of the string codes in Type. A null or
+             * unknown code gives UNSET. Codes are compared exactly, so upper and lower case matter.
+             */
+            fun fromType(type: String?): Int = when (type) {
+                Type.LINE_TWO -> LINE_TWO
+                Type.LINE_FOUR -> LINE_FOUR
+                Type.FLOAT -> FLOAT
+                Type.TITLE -> TITLE
+                Type.NEW_TOPIC -> NEW_TOPIC
+                Type.LINE_ONE -> LINE_ONE
+                Type.LINE_AUTO -> LINE_AUTO
+                Type.DIVIDER -> DIVIDER
+                else -> UNSET
+            }
         }
     }
 
+    /**
+     * These are the string codes that the type field can hold. A code added here also needs a
+     * branch in ViewType.fromType, otherwise its rows have no view type.
+     */
     interface Type {
         companion object {
             const val LINE_TWO = "line_two"
